Tidy the code that queues the APK download and hands the finished file to the installer, because it says several things twice. The request is given one title that a second title then replaces. Resolving the downloaded URI to a path repeats the same answer in two branches and buries the cursor handling several levels deep. The install step spells out the APK type and the log line once per platform version. Each step should be stated once and read straight down. The notification title, resolved paths, log texts and installer intent must all stay as they are.

The class has one short job, from a queued request to a started installer, and I want each step of it to appear once. At the moment three steps are stated twice, and two others carry more nesting than their logic needs. Nothing here computes a wrong result. The cost is that a maintainer has to compare near-identical statements to learn whether they differ, and can change one copy while missing the other.

The title is the most misleading case. The request first receives downLoadDescription as its title, then a few settings later receives the fixed text "最新升级包". The setter simply replaces the earlier value, so the first call never has any effect by the time the request is complete. With a description of "v2 fixes", the present code ends with the title "最新升级包" and the description "v2 fixes". I set the fixed title at the first spot, next to the description, and drop the later call, so the same input ends with the same two values.

I do consider the opposite reading, that the caller's description was meant to be the title and the fixed text is the mistake. The code cannot settle that, and choosing it would change what the user sees in the notification. A simplification should not smuggle that in, so the value that wins today is the one I keep. If somebody wants the caller's text as the title, that becomes a one-word decision once there is a single call to look at.

In getRealFilePath, a URI with no scheme and a URI with the file scheme both assign apkUri.getPath() to data, in separate branches. The content branch then holds a null check on the cursor, a row check and a column check, each nested inside the last, while data travels through all of it from the top of the method. The cause is the insistence on a single exit: every simple answer has to wait for the end of the method.

I join the two path cases into one condition that returns at once, and return null straight away for any scheme that is not content. What is left is only the query, so it can sit at the method's own level. A missing cursor also returns null immediately, and data is declared where it first matters. A file URI with path /storage/emulated/0/Download/app.apk gives that same string before and after. An http URI leaves data null under the present branches and meets the explicit null return under the new ones.

The cursor deserves care, because early returns are an easy way to leak one. The only new return after the query is the one for a null cursor, where there is nothing to close. A cursor with no row, or without the DATA column, still falls through to cursor.close() and then returns null, and one with a row returns its string after the close. I could move the query into a helper of its own, but once the branches are flat the method is short enough that a second signature would only add something to follow.

In installApk, the null check already returns, so the else around the success log adds a level and no meaning. I let that log follow the check directly. Its format string and argument are untouched, odd as the joined TAG looks, because log wording is not part of this job.

Further down, both sides of the version check call setDataAndType with the same package-archive type and log the same "Install apk" text. The sides really differ in two respects: where the URI comes from, and whether the read grant is added. I keep just those inside the condition, assign the result to installUri, and set the data and log once afterwards. On API level 23 that is Uri.fromFile(file) with no grant; on 24 it is the FileProvider URI with FLAG_GRANT_READ_URI_PERMISSION, exactly as now.

A separate variable is better here than reusing apkUri, which the older branch currently overwrites. That parameter means the URI received for the download, and giving it a second meaning halfway through is part of what makes the method awkward. The compiler also insists that installUri is assigned on both sides. I leave a constant for the type string aside, since after this it occurs once and its meaning is plain where it stands. FileProvider.getUriForFile still runs before the grant flag and outside the later try, so an exception from it surfaces as it does today.

Tests should pin the results rather than the shape. For the path, that means no scheme, the file scheme, an unrelated scheme, and a content query giving no cursor, no row, no column and one good row, with a check that every returned cursor is closed. For the install intent, one case on each side of API level 24 should compare the data URI, the type and the flags. For the request, a case should confirm that the fixed title and the caller's description both arrive. No method signature changes, so callers probably need no attention at all.

@@ -98,7 +98,7 @@
         }
 
         //设定下载文件显示的标题
-        request.setTitle(downLoadDescription);
+        request.setTitle("最新升级包");
         //设定下载文件显示的描述
         request.setDescription(downLoadDescription);
         //允许被扫描到
@@ -107,8 +107,6 @@
         request.setAllowedOverRoaming(false);
         //通知栏常驻
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        // 设置标题
-        request.setTitle("最新升级包");
         //是否可见
         request.setVisibleInDownloadsUi(true);
         //设置存放位置
@@ -160,29 +158,29 @@
         if ( null == apkUri ) {
             return null;
         }
+        final String scheme = apkUri.getScheme();
+        if ( null == scheme || ContentResolver.SCHEME_FILE.equals( scheme ) ) {
+            return apkUri.getPath();
+        }
+        if ( !ContentResolver.SCHEME_CONTENT.equals( scheme ) ) {
+            return null;
+        }
+
+        // The path is read from the media DATA column. The result is null when the query
+        // returns no cursor, no row, or no such column.
+        Cursor cursor = context.getContentResolver().query( apkUri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null );
+        if ( null == cursor ) {
+            return null;
+        }
         String data = null;
-        final String scheme = apkUri.getScheme();
-        if ( null == scheme ) {
-            data = apkUri.getPath();
-
-        } else if ( ContentResolver.SCHEME_FILE.equals( scheme ) ) {
-            data = apkUri.getPath();
-
-        } else if ( ContentResolver.SCHEME_CONTENT.equals( scheme ) ) {
-            // The path is read from the media DATA column. The result stays null when the query
-            // returns no cursor, no row, or no such column.
-            Cursor cursor = context.getContentResolver().query( apkUri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null );
-            if ( null != cursor ) {
-                if ( cursor.moveToFirst() ) {
-                    int index = cursor.getColumnIndex( MediaStore.Images.ImageColumns.DATA );
-                    if ( index > -1 ) {
-                        data = cursor.getString( index );
-                    }
-                }
-                // The cursor is closed whenever one was returned, whether or not a row was read.
-                cursor.close();
+        if ( cursor.moveToFirst() ) {
+            int index = cursor.getColumnIndex( MediaStore.Images.ImageColumns.DATA );
+            if ( index > -1 ) {
+                data = cursor.getString( index );
             }
         }
+        // The cursor is closed whenever one was returned, whether or not a row was read.
+        cursor.close();
         return data;
     }
 
@@ -196,9 +194,8 @@
         if (apkUri == null){
             LogUtils.d("Download apk failed,empty apk uri");
             return;
-        }else {
-            LogUtils.d(TAG+"Download apk finish ,apkUri:%s", apkUri.toString());
-        }
+        }
+        LogUtils.d(TAG+"Download apk finish ,apkUri:%s", apkUri.toString());
 
         // The path is needed to build a File. A null path or a missing file ends the install with
         // only a log line.
@@ -215,19 +212,17 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri installUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //判读版本是否在7.0以上
-            Uri contentUri =
-                FileProvider.getUriForFile(context, authorities, file);
+            installUri = FileProvider.getUriForFile(context, authorities, file);
             // Without this grant, the installer activity cannot read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            LogUtils.d(TAG, "Install apk,\ndata: %s"+contentUri);
         } else {
-            apkUri = Uri.fromFile(file);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            LogUtils.d(TAG, "Install apk,\ndata: %s"+apkUri);
-        }
+            installUri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(installUri, "application/vnd.android.package-archive");
+        LogUtils.d(TAG, "Install apk,\ndata: %s"+installUri);
         // startActivity throws if no activity handles the APK intent; that is caught and logged.
         try {
             context.startActivity(intent);
